On the patrol record list, once someone picks a date range there is no way back to the full, undated list short of reopening the screen. A long press on the date label should drop the range, restore the label's original text and reload everything from the first page.

The query dates start out as empty strings and, per their comment, are sent as they are until a range is picked. From then on nothing returns them to empty: the only gesture wired to layoutYear is a tap, which calls onCalendarDateRange, and the search handler just resets pageNo and requests again. So the undated list a user sees on arrival is lost after the first pick, and leaving the screen is the only way to get it back.

I want a second gesture on the same label, because that is where the filter is shown. Making the search button clear the dates would be wrong, since search presumably means running the current filter again. A separate button would need a layout change for a small action. The long press empties both query strings, puts the label back, sets pageNo to 1 and calls getPatrolInfoList(true), the same reload that search does. I read the label text when the listeners are registered, so the wording stays wherever it is defined now. That text is probably fixed in the layout; if it were bound later, the captured value would be wrong, so this is worth checking.

Take a picked range held as 2024-03-01 and 2024-03-07. At present a long press has no handler of its own, so releasing it acts as a normal tap and opens the picker, while both strings keep their values. With the new handler the strings become empty, page 1 is requested and the press is consumed, so no picker opens. With no range picked, clearDateRange returns false and the release still counts as a tap, as it does today.

I leave the picker's own millisecond fields alone, so it probably reopens on the last range, which is handy for reapplying it; picking that same range again should still be accepted, though I need to confirm that in the picker callback. A test should pin down that clearing sends two empty dates with page 1, that the label returns to its first text, and that a long press without a range sends no request.

@@ -134,6 +134,7 @@
 
     /**
      * Both start empty and are sent unchanged until a range is picked in onCalendarDateRange.
+     * clearDateRange empties them again.
      */
     private var queryStartTime=""
     private var queryEndTime=""
@@ -145,6 +146,11 @@
         }
         layoutYear.clickNoRepeat {
             onCalendarDateRange()
+        }
+        // The label's text before any pick, put back when the range is cleared.
+        val defaultLabel = layoutYear.text
+        layoutYear.setOnLongClickListener {
+            clearDateRange(defaultLabel)
         }
         patrolInfoList_refreshLayout.setOnRefreshListener {
             pageNo = 1
@@ -184,6 +190,20 @@
 
     }
 
+    /**
+     * Drops the picked range and reloads the undated list from page 1. The millisecond fields are
+     * kept for the picker. Returns false when no range is set, so the press stays a normal click.
+     */
+    private fun clearDateRange(defaultLabel: CharSequence): Boolean {
+        if (queryStartTime.isEmpty()) return false
+        queryStartTime = ""
+        queryEndTime = ""
+        layoutYear?.text = defaultLabel
+        pageNo = 1
+        getPatrolInfoList(true)
+        return true
+    }
+
     //选择日期范围
     private fun onCalendarDateRange() {
         val picker = CalendarPicker(this)
